Expanded comments in the comments list do not stay expanded. The adapter remembers open rows only by list position, so every data refresh collapses everything the user opened, and a recreated screen such as after rotation starts with all rows collapsed as well. Expansion should follow the comment itself. A comment the user opened should stay open when the same comment comes back in a new data set, even at a different position. The hosting screen should be able to save and restore that state through `saveState(Bundle)` and `restoreState(Bundle)`.

Today the adapter keeps a `List<Integer>` called `openPosition` holding the list positions of expanded rows. `getView` reads it to decide between `Integer.MAX_VALUE` lines and `mColapsedLineNumber` (two), and it syncs the checkbox from it. `onCheckedChanged` adds or removes `h.position`. Because positions mean nothing once the list changes, `recreateData` has to call `openPosition.clear()`. The comment there says so: old positions would point at different comments after the swap. That is correct as a safety measure, but it means any refresh throws away what the user opened.

The root cause is that position is the wrong identity. A comment is the thing the user expanded, not slot number one. If I key the state by something derived from the comment, the clear in `recreateData` stops being necessary. The adapter can then keep only the keys whose comments are still present.

The `Comment` model, as used here, offers `getFrom`, `getType`, `getForName`, `getDate`, `getText` and `getRating`, but no identifier. I do not want to define anything on `Comment` from this file. I also cannot rely on its `equals`, since callers probably build fresh objects for each load. So I build a content key in a private static `keyOf(Comment)`. It joins type, sender, target name, date and text with a control character (`"\037"`) that is very unlikely to appear in any of those fields. Rating is left out on purpose. A comment whose rating is edited is still the same comment, and leaving it out keeps it open.

A consequence I accept and document: two comments with identical type, sender, target, date and text get the same key and expand together. With the date in epoch milliseconds in the key, that practically means a true duplicate, and sharing state there is harmless.

The state becomes a `Set<String>` named `openKeys`, backed by a `HashSet`. A set also removes any concern about the same entry being added twice when the check listener fires. `contains` and `remove` become plain key operations, and the `(Integer)` cast needed by `List.remove` goes away. `ViewHolder` gets a `key` field in place of `position`. The holder comment already notes that the value is rewritten on every bind because a recycled row moves, and that stays true for the key. The listeners still find the row through the tag and now read `h.key` instead of `h.position`.

In `getView` I compute `h.key = keyOf(item)` once and read `openKeys.contains(h.key)` into a local `open`. The max-lines choice, the hidden-toggle condition and the checkbox sync all use that local. The sync collapses to `open != h.check.isChecked()`, which covers exactly the two cases the old two-part condition spelled out.

The detach/reattach of the check listener around the toggle stays as it is, because a bind-only toggle must still not change the set. The `post` of `notifyDataSetChanged` for rows without a layout also stays untouched. It is about measuring ellipsis, not about expansion state.

`recreateData` now builds the set of keys for the new data and calls `openKeys.retainAll` with it. Comments that come back keep their state wherever they land. Keys of comments that vanished are dropped, so the set does not grow without bound over many refreshes. New comments start collapsed because their keys were never added.

For example, take data [A, B, C] where the user expanded B at position 1. A refresh delivers [N, A, B, C]. Under the present lines `openPosition` is cleared, so every row, B included, shows two lines. If the clear were simply removed, position 1 would now be A, which is exactly the wrong-comment bug the clear guards against. Under the new lines, B's key survives `retainAll`, so B at position 2 is bound with unlimited lines and a checked box, while N and A stay collapsed.

A second case: data [A, B] with A expanded is refreshed to [B]. The present code collapses everything. The new code drops A's key in `retainAll` and B stays collapsed as before. If A reappears in a later refresh, it comes back collapsed, which is reasonable since the user no longer saw it.

For screen recreation I add `saveState(Bundle)` and `restoreState(Bundle)`. Keys are strings, so they fit into an `ArrayList<String>` under a private bundle key with `putStringArrayList`. Both methods ignore a null bundle, since `onCreate` on a fresh start receives null. `restoreState` replaces the set and notifies, so it works whether it is called before or after data arrives. If it runs before `recreateData`, the retain step later keeps only the keys that match loaded comments. If it runs after, rows rebind at once.

Both screens that use the adapter currently construct it, check `getCount()` and call `recreateData`. Those lines keep compiling and behave the same, except that a refresh now preserves expansion, which is the point. Wiring the new save and restore calls into the activity and fragment lifecycle is a separate step in those classes, probably in `onSaveInstanceState` and `onCreate` or `onViewCreated`.

Other behaviour stays: `getItemId` still returns the position, the date formatting and rating binding are untouched, and tapping the text still just toggles the checkbox. The class header, the field comment and the `recreateData` comment described position-based tracking and clearing. They have to be rewritten so they no longer claim that all expanded positions are forgotten. New imports are `android.os.Bundle`, `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Expanding an item and then calling `recreateData` with the same comments in a shifted order keeps exactly that comment expanded and no other. Items absent from the new data are no longer reported open when they return later. A save/restore round trip through a `Bundle` reproduces the same expanded set. A null bundle to either method is a no-op. Collapsing through the checkbox removes the key, so a following refresh leaves the row collapsed.

@@ -1,13 +1,15 @@
 /*
  * Binds Comment objects into expandable rows, each showing sender, recipient line, formatted date,
- * rating and a text collapsed to two lines. Expanded rows are tracked by list position in
- * openPosition, which getView reads to set the line limit and sync the checkbox, and which
- * onCheckedChanged updates when the user taps the checkbox or, through onClick, the text.
- * recreateData swaps the data set and forgets all expanded positions.
+ * rating and a text collapsed to two lines. Expanded rows are tracked by a key built from the
+ * comment itself in openKeys, which getView reads to set the line limit and sync the checkbox, and
+ * which onCheckedChanged updates when the user taps the checkbox or, through onClick, the text.
+ * recreateData swaps the data set and keeps expanded only the comments that are still present;
+ * saveState and restoreState carry the expanded comments across a recreated screen.
  */
 package com.solvebex.laso.activities;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +28,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CommentsAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     private Context mContext;
     private List<Comment> mData;
     /**
-     * Positions of rows currently expanded; kept by position, so they only stay valid for the
-     * current data set.
-     */
-    private List<Integer> openPosition;
+     * Keys of comments currently expanded, built by keyOf from the comment content; unlike list
+     * positions they stay valid when the same comments come back in another data set or order.
+     */
+    private Set<String> openKeys;
+    private static final String STATE_OPEN_KEYS = "comments_adapter_open_keys";
+    /**
+     * Joins the parts of a comment key; a control character that does not show up in names,
+     * dates or comment texts.
+     */
+    private static final String KEY_SEPARATOR = "\037";
     /**
      * Formats dates as day, full month name and year in the device locale; getView builds the Date
      * from item.getDate() as epoch milliseconds.
@@ -45,8 +55,8 @@
     private final int mColapsedLineNumber = 2;
 
     /**
-     * Cached row views plus the bound position; it is set as tag on the row, the text and the
-     * checkbox so the click and check listeners can find the row they act on.
+     * Cached row views plus the key of the bound comment; it is set as tag on the row, the text
+     * and the checkbox so the click and check listeners can find the comment they act on.
      */
     private static class ViewHolder {
         public TextView fromTitle;
@@ -55,25 +65,62 @@
         public AppCompatTextView text;
         public CheckBox check;
         /**
-         * Rewritten on every bind, since a recycled row can move to a different position.
+         * Rewritten on every bind, since a recycled row can show a different comment.
          */
-        public int position;
+        public String key;
         public RatingBar rating;
     }
 
     public CommentsAdapter(Context ctx) {
         mContext = ctx;
         mData = new ArrayList<>();
-        openPosition = new ArrayList<>();
+        openKeys = new HashSet<>();
     }
 
     public void recreateData(List<Comment> data) {
         mData.clear();
         mData.addAll(data);
-        // Old positions would point at different comments after the swap, so all rows start
-        // collapsed.
-        openPosition.clear();
+        // Expanded state follows the comments, not their positions: comments that come back stay
+        // expanded wherever they land, keys of comments that are gone are dropped, and new
+        // comments start collapsed.
+        Set<String> present = new HashSet<>();
+        for (Comment c : mData) {
+            present.add(keyOf(c));
+        }
+        openKeys.retainAll(present);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the keys of the expanded comments so a recreated screen can hand them back to
+     * restoreState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) return;
+        outState.putStringArrayList(STATE_OPEN_KEYS, new ArrayList<>(openKeys));
+    }
+
+    /**
+     * Replaces the expanded comments with those stored by saveState. It may be called before or
+     * after the data arrives; recreateData later keeps only keys of comments that are present.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_OPEN_KEYS);
+        if (keys == null) return;
+        openKeys.clear();
+        openKeys.addAll(keys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a comment by its content, since the model carries no id of its own here. The
+     * rating is left out so a re-rated comment keeps its state. Two comments with the same type,
+     * sender, target, date and text share one key and so expand together.
+     */
+    private static String keyOf(Comment item) {
+        return item.getType() + KEY_SEPARATOR + item.getFrom() + KEY_SEPARATOR + item.getForName()
+                + KEY_SEPARATOR + item.getDate() + KEY_SEPARATOR + item.getText();
     }
 
     @Override
@@ -113,17 +160,18 @@
         }
 
         Comment item = (Comment) getItem(position);
-        h.position = position;
+        h.key = keyOf(item);
+        boolean open = openKeys.contains(h.key);
         h.fromTitle.setText(item.getFrom());
         h.forTitle.setText(mContext.getString(item.getType() == Comment.TYPE_SALON ? R.string.comments_for_salon: R.string.comments_for_stylist, item.getForName()));
         h.date.setText(mDateFormatter.format(new Date(item.getDate())));
-        // Rows in openPosition get unlimited lines; all others are capped at two.
-        h.text.setMaxLines(openPosition.contains(h.position) ? Integer.MAX_VALUE : mColapsedLineNumber);
+        // Rows whose comment key is in openKeys get unlimited lines; all others are capped at two.
+        h.text.setMaxLines(open ? Integer.MAX_VALUE : mColapsedLineNumber);
         h.text.setText(item.getText());
         // The toggle is hidden only when the text fits collapsed and the row is not expanded;
         // expanded rows keep it so they can be collapsed. hasEllipsis reads the current layout and
         // reports false while the view has none, so a new row is bound again once it is laid out.
-        if (!hasEllipsis(h.text) && !openPosition.contains(h.position)) {
+        if (!hasEllipsis(h.text) && !open) {
             h.check.setVisibility(View.GONE);
             h.text.setOnClickListener(null);
             if (h.text.getLayout() == null) {
@@ -136,11 +184,10 @@
             }
         } else {
             h.check.setVisibility(View.VISIBLE);
-            // The listener is detached while the checkbox is synced to openPosition, so a toggle
-            // done only for binding does not add or remove positions.
+            // The listener is detached while the checkbox is synced to openKeys, so a toggle
+            // done only for binding does not add or remove keys.
             h.check.setOnCheckedChangeListener(null);
-            if((openPosition.contains(h.position) && !h.check.isChecked()) ||
-                    (!openPosition.contains(h.position) && h.check.isChecked()))
+            if (open != h.check.isChecked())
                 h.check.toggle();
             h.check.setOnCheckedChangeListener(this);
             h.text.setOnClickListener(this);
@@ -174,12 +221,12 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         ViewHolder h = (ViewHolder)buttonView.getTag();
-        if (h != null) {
+        if (h != null && h.key != null) {
 
             if (isChecked)
-                openPosition.add(h.position);
-            else if(openPosition.contains(h.position))
-                openPosition.remove((Integer)h.position);
+                openKeys.add(h.key);
+            else
+                openKeys.remove(h.key);
             h.text.setMaxLines(isChecked ? Integer.MAX_VALUE : mColapsedLineNumber);
         }
     }
